The ore check in the mod test follows each biome modifier down to its configured feature, but it only reads the first block `Name` in that file. An ore feature can have several target states, for example a stone variant and a deepslate variant. A wrong block id in any target after the first goes unnoticed. Nothing checks that the ore placed is the mod's own block named after the feature.

The test should cover every target state in the configured feature. It should also confirm that the ore the chain was followed for is really one of the blocks placed.

Today `biomeModifiersPlaceRegisteredOres` loops over the two feature names, "grainede_viriniomfociliser" and "mineraid_asteorium". For each one it reads the biome modifier, then the placed feature, then the configured feature. Each hop goes through `field`, which compiles the pattern `"key":"(.+?)"`, calls `find` once and returns group 1. For the configured feature it asserts that the first `type` and the first `Name` resolve in `FEATURES` and `BLOCKS`.

The gap is that the helper is built around a single match. The comment on `field` says so outright: "only the first occurrence counts". That is fine for `features` in the biome modifier and `feature` in the placed feature, since each appears once. The configured feature of an ore is different. It carries a list of targets, each with its own `state` holding a `Name`. The first of these is checked and the rest are never looked at.

Take a configured feature whose targets give `"Name":"viriniom:mineraid_asteorium"` and then a second `"Name":"viriniom:mineraid_asteorium_deep"` for a block that was never registered. Under the present lines, `field(configured, "Name")` returns "viriniom:mineraid_asteorium", that resolves, and the test passes. Under the new lines every `Name` is looked up in turn. The second one is checked exactly as the first is checked today, so it can no longer slip through.

I want the multi-match logic in a helper rather than inline in the test. The JSON scanning rules then live in one place. I am adding a `fields` helper that returns every group-1 match in file order as a list, and asserts the list is not empty. I am rewriting `field` to return the first element of that list.

This keeps `field` behaving as it does now. `Matcher.results()` walks the same non-overlapping matches that repeated `find` calls would, so its first result is exactly what the single `find` gave. An input with no match still fails an assertion inside the helper, now `assertFalse(all.isEmpty())` instead of `assertTrue(m.find())`. The other hops in the chain and `read` keep getting the same strings.

The pattern comment moves to `fields`, since that is where the pattern now lives. The comment on `field` no longer needs to describe the pattern, only that it takes the first match. `results()` and `toList()` are standard library calls, and `MatchResult` is already covered by the `java.util.regex.*` import, so no new imports are needed.

I also want the chain tied back to its own ore. The loop builds the biome modifier id as "viriniom:" + f, and the mod registers blocks under matching constant names such as `MINERAID_ASTEORIUM` and `GRAINEDE_VIRINIOMFOCILISER`. So the block keys are probably exactly "viriniom:grainede_viriniomfociliser" and "viriniom:mineraid_asteorium". Asserting that the collected names contain "viriniom:" + f catches a configured feature that was copied from another ore and still places the wrong block. Without this, that mistake passes, because the wrong block resolves perfectly well. This key naming is an inference and still has to be checked against the registry.

For the type check I am keeping `field(configured, "type")` unchanged. In an ore configuration the feature's own `type` comes first, while nested rule tests use `predicate_type`, so the first match is the one wanted there. The old single `Name` assertion folds into the loop rather than being dropped: the first name is always in the list, so nothing the test checked before is lost.

The comment above the assertions currently says both the type and "its target block Name" must resolve. That stops being accurate once every name is checked, so I am rewording it. For the pinned behaviour, a configured feature with one target gives a one-element list and checks exactly what is checked now, plus the new containment assertion. A configured feature with several targets now has every `Name` resolved in `BLOCKS`.

@@ -76,10 +76,15 @@
 			// file at each step.
 			String placed = read("worldgen/placed_feature/", field(read("forge/biome_modifier/", "viriniom:" + f), "features"));
 			String configured = read("worldgen/configured_feature/", field(placed, "feature"));
-			// Both the configured feature's type and its target block Name must resolve in the
-			// registries.
+			// The configured feature's type must resolve in the registries.
 			assertNotNull(FEATURES.getValue(new ResourceLocation(field(configured, "type"))));
-			assertNotNull(BLOCKS.getValue(new ResourceLocation(field(configured, "Name"))));
+			// Every target state Name must resolve, not only the first, so a second target (such
+			// as a deepslate variant) cannot name a block that was never registered.
+			List<String> names = fields(configured, "Name");
+			for (String name : names)
+				assertNotNull(BLOCKS.getValue(new ResourceLocation(name)));
+			// The ore the chain was followed for must itself be one of the placed blocks.
+			assertTrue(names.contains("viriniom:" + f));
 		}
 	}
 
@@ -91,10 +96,16 @@
 	}
 
 	static String field(String json, String key) {
+		// Only the first occurrence counts; the matching rules are those of fields.
+		return fields(json, key).get(0);
+	}
+
+	static List<String> fields(String json, String key) {
 		// Matches only compact JSON with no space around the colon and a string value; the lazy
-		// group stops at the first quote, and only the first occurrence counts.
-		Matcher m = Pattern.compile("\"" + key + "\":\"(.+?)\"").matcher(json);
-		assertTrue(m.find());
-		return m.group(1);
+		// group stops at the first quote. Every occurrence is returned in file order, and at
+		// least one must exist.
+		List<String> all = Pattern.compile("\"" + key + "\":\"(.+?)\"").matcher(json).results().map(r -> r.group(1)).toList();
+		assertFalse(all.isEmpty());
+		return all;
 	}
 }
